The home presenter repeats the same logic in several places. The two application-flow listeners, for contract filing and for cross-district reporting, are identical apart from their log text. The notice request and the to-do request each spell out the same three-way routing of the response code: success, not logged in, and anything else. The to-do request also writes out its "empty list" handling twice. Any future change to how codes are routed has to be made in every copy. The routing and the listener handling should each live in one place, and no observable behaviour should change.

At the moment `onStart` registers three listeners, among them one for "HOME_COMPACT_SUCCESS" and one for "HOME_CROSS_SUCCESS". Their anonymous `Action1<Object>` bodies are the same. Each casts the event to `Boolean`, unboxes it, and if it is true logs a message and calls `mView.doApplySuccess()`. The only difference is the Chinese log text. The comment above the second listener says outright that it is handled exactly like the first, so the duplication is already acknowledged.

The same shape appears in `getNoticeList` and `getFlowDeskTop`. Both `_onNext` bodies compare `response.getRspCode()` to `AppConstant.SUCCESS`, then to `AppConstant.NOT_LOGIN`, then fall through to a catch-all. On success they call `mView.stopLoading()` and then show the payload. On NOT_LOGIN they call only `mView.notLogin()` and do not stop loading. For any other code they stop loading and show an empty or not-found state. The only things that differ are the success action (`showNoticeList(entities)` or `showFlowDeskTop(entities)`) and the fallback action (`notFoundNotice()` or `showFlowDeskTop(null)`).

In `getFlowDeskTop`, the fallback also appears a second time in `_onError`, which calls `mView.stopLoading()` and then `mView.showFlowDeskTop(null)`. The comment in the else branch says that both paths pass null on purpose. That rule is stated once but written out twice.

My plan for the listeners is a small private factory, `applySuccessListener(final String logMessage)`, that returns the `Action1<Object>`. Both registrations then become one-liners that pass the existing log strings unchanged. The cast `(Boolean) event` and the unboxing stay inside the shared body. A non-Boolean payload still throws ClassCastException, a null payload still throws NullPointerException, and false is still ignored. The comment describing that contract moves onto the factory, so it is documented once and stays true.

For the code routing I want a private `dispatchResponse(int rspCode, Runnable onSuccess, Runnable onOther)`. It holds the three branches in their current order. Success calls stopLoading and then runs onSuccess. NOT_LOGIN calls notLogin only. Anything else calls stopLoading and then runs onOther. Each caller passes two anonymous `Runnable`s. I use `java.lang.Runnable` because it needs no import and fits the file's habit of anonymous inner classes. I also keep the callbacks Java 7 friendly: the `response` parameter of each `_onNext` becomes `final` so the inner classes can capture it. Adding `final` to a parameter does not change the override signature.

The parameter type of `dispatchResponse` relies on `getRspCode()` being compared with `==` against the AppConstant values. The return type is therefore probably a primitive int, and the constants are probably int as well. If it were a boxed Integer, today's `==` against an int constant already unboxes it, so passing it into an int parameter keeps the same semantics, including the same NullPointerException on null. This assumption about the return type should still be checked when compiling.

I considered putting the whole RxSubscriber subclass in a shared base, a generic subscriber that takes the two actions. The response types Notice and FlowDeskTop have no shared supertype that I can rely on for `getRspCode()` and `getEntities()`. The notice subscriber also overrides `onStart` for the `mHasInit` loading logic, which the to-do subscriber does not. A generic subscriber would either need a type bound I cannot confirm or would grow hooks for that one case. Routing on the plain code keeps each subscriber's own logging, its own `onStart` and its own `_onError` where they are, and shares only what is truly common.

I also thought about bringing `login` under the same helper and decided against it. Its routing is different: NOT_LOGIN there is not special and falls into the error tip with the server message. It also never touches the loading indicator. Forcing it through `dispatchResponse` would change behaviour, so `login` stays as it is.

For the duplicated empty state in `getFlowDeskTop`, I create one local `final Runnable showEmpty` before subscribing, whose body is `mView.showFlowDeskTop(null)`. It serves as the onOther argument to `dispatchResponse` and is also run from `_onError` after `mView.stopLoading()`. The order in `_onError` stays the same: stop loading first, then show null. I move the comment about accepting null onto that runnable, where it now describes both uses literally.

Take a notice response with rspCode equal to `AppConstant.SUCCESS` and two entities. Under the present lines it calls `stopLoading()` and then `showNoticeList` with those two entities. Under the new lines, `dispatchResponse` takes the first branch, calls `stopLoading()`, then runs the success runnable, which calls `showNoticeList(response.getEntities())`. That is the same pair of calls in the same order. A notice response with `AppConstant.NOT_LOGIN` produces only `notLogin()` in both versions. The view's loading indicator is left untouched in both, which keeps the quirk the old inline comment pointed out. That note now sits on the helper.

Take a to-do response whose code is neither constant. Today it calls `stopLoading()` and then `showFlowDeskTop(null)`. With the helper, the else branch calls `stopLoading()` and then runs `showEmpty`, which calls `showFlowDeskTop(null)`. A failed to-do request with message "timeout" today calls `stopLoading()` and `showFlowDeskTop(null)`, and it still does. The message is still ignored on that path, as it was.

On the event side, a "HOME_CROSS_SUCCESS" event carrying `Boolean.TRUE` today logs its own string and calls `doApplySuccess()`. The factory-built listener, created with that same string, does exactly that. A `Boolean.FALSE` payload does nothing in either version. Registration order in `onStart` and the event names stay as they are, so whatever posts these events elsewhere is unaffected. The class still extends `HomeContract.Presenter` with the same public methods, so the fragment that uses it as its presenter type compiles and behaves as before.

Edge cases are mostly about preserving quirks rather than fixing them. `mHasInit` and the notice subscriber's `onStart` are left alone. The debug log lines in each `_onNext` still run before routing, with their existing text. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin down the three outcomes for each list request with a mocked view. For success, check the order stopLoading then show with the entities. For NOT_LOGIN, check notLogin with no stopLoading. For any other code, check stopLoading then notFoundNotice or showFlowDeskTop(null). It should also check that a failed to-do request yields stopLoading followed by showFlowDeskTop(null). For the events, posting true on each name should trigger doApplySuccess once, and posting false should trigger nothing.

@@ -39,30 +39,44 @@
             }
         });
 
-        mRxManage.on("HOME_COMPACT_SUCCESS", new Action1<Object>() {
-            @Override
-            public void call(Object event) {
-                // The payload must be a non-null Boolean: another type throws ClassCastException,
-                // and null throws NullPointerException on unboxing. A false payload is ignored.
-                boolean isSuccess = (Boolean) event;
-                if (isSuccess) {
-                    DebugUtils.i("=监听合同备案（审批）流程操作成功==");
-                    mView.doApplySuccess();
-                }
-            }
-        });
-        // Handled exactly like HOME_COMPACT_SUCCESS; both events lead to the same doApplySuccess
-        // call.
-        mRxManage.on("HOME_CROSS_SUCCESS", new Action1<Object>() {
+        // Both application flows are handled the same way; only the log text differs.
+        mRxManage.on("HOME_COMPACT_SUCCESS", applySuccessListener("=监听合同备案（审批）流程操作成功=="));
+        mRxManage.on("HOME_CROSS_SUCCESS", applySuccessListener("=监听跨区项目报备（审批）流程操作成功=="));
+    }
+
+    /**
+     * Builds the listener shared by both application flows. The payload must be a non-null
+     * Boolean: another type throws ClassCastException, and null throws NullPointerException on
+     * unboxing. A false payload is ignored; true logs logMessage and calls doApplySuccess.
+     */
+    private Action1<Object> applySuccessListener(final String logMessage) {
+        return new Action1<Object>() {
             @Override
             public void call(Object event) {
                 boolean isSuccess = (Boolean) event;
                 if (isSuccess) {
-                    DebugUtils.i("=监听跨区项目报备（审批）流程操作成功==");
+                    DebugUtils.i(logMessage);
                     mView.doApplySuccess();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Routes a response code the same way for every list request on the home screen. There are
+     * three outcomes. SUCCESS hides loading and runs onSuccess. NOT_LOGIN goes to notLogin without
+     * calling stopLoading in that branch. Any other code hides loading and runs onOther.
+     */
+    private void dispatchResponse(int rspCode, Runnable onSuccess, Runnable onOther) {
+        if (rspCode == AppConstant.SUCCESS) {
+            mView.stopLoading();
+            onSuccess.run();
+        } else if (rspCode == AppConstant.NOT_LOGIN) {
+            mView.notLogin();
+        } else {
+            mView.stopLoading();
+            onOther.run();
+        }
     }
 
     @Override
@@ -81,21 +95,21 @@
                     }
 
                     @Override
-                    protected void _onNext(Notice response) {
+                    protected void _onNext(final Notice response) {
                         DebugUtils.i("==通知公告=结果==" + response.getMsg());
-                        // There are three outcomes. SUCCESS hides loading and hands over the
-                        // entities. NOT_LOGIN goes to notLogin without calling stopLoading in that
-                        // branch. Any other code hides loading and reports that no notice was
-                        // found.
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.showNoticeList(response.getEntities());
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            mView.notFoundNotice();
-                        }
+                        // SUCCESS hands over the entities; any other code except NOT_LOGIN
+                        // reports that no notice was found.
+                        dispatchResponse(response.getRspCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showNoticeList(response.getEntities());
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.notFoundNotice();
+                            }
+                        });
                     }
 
                     @Override
@@ -109,28 +123,31 @@
 
     @Override
     public void getFlowDeskTop() {
+        // A non-success code and a failed request both pass null here, so showFlowDeskTop has to
+        // accept null as the empty case.
+        final Runnable showEmpty = new Runnable() {
+            @Override
+            public void run() {
+                mView.showFlowDeskTop(null);
+            }
+        };
         mRxManage.add(mModel.getFlowDeskTop()
                 .subscribe(new RxSubscriber<FlowDeskTop>(mContext, false) {
                     @Override
-                    protected void _onNext(FlowDeskTop response) {
+                    protected void _onNext(final FlowDeskTop response) {
                         DebugUtils.i("==首页待办列表=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
-                            mView.showFlowDeskTop(response.getEntities());
-                        } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            mView.notLogin();
-                        } else {
-                            mView.stopLoading();
-                            // A non-success code and a failed request both pass null here, so
-                            // showFlowDeskTop has to accept null as the empty case.
-                            mView.showFlowDeskTop(null);
-                        }
+                        dispatchResponse(response.getRspCode(), new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.showFlowDeskTop(response.getEntities());
+                            }
+                        }, showEmpty);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.stopLoading();
-                        mView.showFlowDeskTop(null);
+                        showEmpty.run();
                     }
                 }));
     }
